The bill search filter treats its start and end as twelve unrelated strings. Replacing a start means six separate calls, and a missed one leaves the old city or zone under a new province. Only both ends can be emptied together, and every screen must work out for itself which name to show and whether an end means the whole country. Each end should be replaceable and clearable in one step, the two ends exchangeable for a return trip, and the bean should say which name to display and whether an end narrows the search. Existing getters, setters, defaults and the serialized form must stay as they are.

The bean holds two places, a start and an end, but nothing in it treats a place as a thing. Each is six loose strings, a name and a code for province, city and zone, and every setter touches exactly one of them. The comment on the fields admits as much: a name and its code are never checked against each other, and setting one leaves the other alone.

The only method that sets more than one field is clear(), and it covers both ends at once. The constructor repeats the same twelve calls line for line. So the one rule the class does have about an unset location, that all six values are empty strings, is written out twice, and there is no way to apply it to one end only.

The cost falls on whoever uses the bean. The search screen copies province, city and zone with their codes into the end one call at a time, and it also compares the provinces with 全国 and tests the end zone for emptiness. Those are questions about a location, and each screen that asks them has to know the level order and the special nationwide name.

A concrete case shows the weakness. Say the start holds 浙江省, 杭州市 and 西湖区 with their codes, and the user now picks only 江苏省. With today's setters, a caller that sets the province name and its code ends up with 江苏省 above 杭州市 and 西湖区, because nothing resets the lower levels. The search then describes a place that does not exist. The only built-in remedy is clear(), which also throws away the end.

I want one operation per end that replaces all six values together. With setStartLocation("江苏省", "320000", null, null, null, null), the start becomes 江苏省 with its code, and the city and zone are empty strings along with their codes. The end is untouched. setEndLocation does the same on the other side.

I considered a nested location class, with two instances replacing the twelve fields. It would read better, but the bean is Serializable with a pinned serialVersionUID, and moving the strings into another object would change what the serialized form contains while still claiming to be the same version. Old data would then load with empty locations and no warning. Keeping the fifteen fields exactly as declared and adding behaviour on top avoids that, at the price of methods that come in start and end pairs.

Another option is to make setStartProvince reset the city and zone itself. That would quietly change what existing callers get. A caller that sets the zone first and the province last would lose its zone. The single setters therefore keep storing exactly what they are given, and the combined ones are an addition.

Null needs a decision. The single setters accept it and the getter then returns null, which their comment states. For a whole location I prefer that an absent level has one representation, so null becomes an empty string there, the same state the constructor sets up. The setter comment has to say that it speaks of the single-value setters only, otherwise it becomes false. The combined methods go through the existing setters, so the storing still happens in one place.

With that in place, clearing one end is simply setting it to six empty strings. clear() and the constructor both become a call for the start followed by a call for the end, in the same order as now, and the duplicated lists go away. I have the constructor call the two per-end methods and not clear(), so that a subclass that overrides clear(), if there is one, does not suddenly find it running during construction. A fresh bean still returns an empty string for every location field, and the search name, phone and pay state are still left alone by both paths.

Exchanging the ends is the natural move for a return trip, and it is easy to get wrong by hand, since twelve values have to cross without overwriting each other. swapLocations keeps the start in locals, writes the end into the start, and then writes the locals into the end. With 杭州市 as the start city and 南京市 as the end city, the start city is 南京市 afterwards and the end city 杭州市, with the codes moving along. A null left behind by a single setter becomes an empty string in the process, which I note in the comment.

For display, the rule is zone first, then city, then province, then an empty string. Nationwide has to come before that: if the province is 全国, the answer is 全国 even when a lower level still carries a leftover name. For 浙江省, 杭州市 and an empty zone the name is 杭州市. For 全国 with 杭州市 still in the city field it is 全国. Fields that a single setter has made null count as empty, so the method never returns null.

Whether an end narrows the search follows directly from that name: it does unless the name is empty or 全国. So a fresh bean narrows on neither side, 全国 does not narrow, and 江苏省 does. Deriving it from the name keeps the two answers from drifting apart. I keep the nationwide name as a private constant, because it is data the bean interprets and not something callers need to change.

I deliberately avoid the get and is prefixes for the derived answers. If the bean is ever turned into text by a library that walks getters, a getStartLocationName would probably show up as an extra property. Names such as startLocationName and limitsStart leave the set of properties alone. toString also stays as it is, since it prints the stored fields and none are added. One risk remains in the combined setters: six parameters of the same type can be passed in the wrong order without the compiler noticing. The order therefore follows the field declarations, name then code, from province down to zone.

Tests should pin a fresh bean against a cleared one, field by field, and check that clearing the start leaves the end and the three search values untouched. They should replace a full start with a province alone and expect four empty strings below it, swap two fully different ends and compare all twelve values, and swap twice to get back to the beginning. For the derived answers, the cases worth having are each level as the deepest one set, 全国 with a leftover city, and a province set to null through the single setter.

@@ -4,6 +4,8 @@
  * name and a code for each level. The constructor and clear() put an empty string into the twelve
  * location fields, so those getters return "" until set, while searchName, searchPhone and
  * payState start as null. toString joins all fifteen fields in declaration order.
+ * Each location can also be handled as a whole: set or cleared in one call, swapped with the
+ * other one, and asked for the name to show or whether it narrows the search at all.
  */
 package com.prisalin.ydyp.function.mybill.bean;
 
@@ -15,6 +17,12 @@
      * unchanged unless older serialized forms should be rejected.
      */
     private static final long serialVersionUID = 4060191728857936009L;
+
+    /**
+     * Province name that stands for the whole country, so a location holding it excludes nothing.
+     */
+    private static final String NATIONWIDE = "全国";
+
     private String searchName; // 名称搜索
 
     private String searchPhone; // 电话搜索
@@ -23,7 +31,8 @@
 
     /**
      * Each location level keeps a display name and a separate code. The class never checks that a
-     * name and its code agree, and setting one leaves the other as it was.
+     * name and its code agree, and setting one alone leaves the other as it was. To replace a
+     * location with all its levels, use setStartLocation or setEndLocation.
      */
     private String startProvinceCode;
 
@@ -55,19 +64,22 @@
      * set.
      */
     public void clear() {
-        setStartProvince("");
-        setStartProvinceCode("");
-        setStartCity("");
-        setStartCityCode("");
-        setStartZone("");
-        setStartZoneCode("");
-
-        setEndProvince("");
-        setEndProvinceCode("");
-        setEndCity("");
-        setEndCityCode("");
-        setEndZone("");
-        setEndZoneCode("");
+        clearStartLocation();
+        clearEndLocation();
+    }
+
+    /**
+     * Empties the six start fields only; the end stays as it was.
+     */
+    public void clearStartLocation() {
+        setStartLocation("", "", "", "", "", "");
+    }
+
+    /**
+     * Empties the six end fields only; the start stays as it was.
+     */
+    public void clearEndLocation() {
+        setEndLocation("", "", "", "", "", "");
     }
 
     /**
@@ -76,19 +88,8 @@
      * null here.
      */
     public MybillSearchBean() {
-        setStartProvince("");
-        setStartProvinceCode("");
-        setStartCity("");
-        setStartCityCode("");
-        setStartZone("");
-        setStartZoneCode("");
-
-        setEndProvince("");
-        setEndProvinceCode("");
-        setEndCity("");
-        setEndCityCode("");
-        setEndZone("");
-        setEndZoneCode("");
+        clearStartLocation();
+        clearEndLocation();
     }
 
     public String getEndCity() {
@@ -115,6 +116,21 @@
         return endZoneCode;
     }
 
+    /**
+     * The end name to show, see mostSpecificName. It is derived and not a stored field, hence no
+     * get prefix.
+     */
+    public String endLocationName() {
+        return mostSpecificName(endProvince, endCity, endZone);
+    }
+
+    /**
+     * False when the end is empty or nationwide, as neither excludes any bill.
+     */
+    public boolean limitsEnd() {
+        return narrowsSearch(endLocationName());
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -152,9 +168,23 @@
     }
 
     /**
-     * Setters store the argument as given, null included. Passing null undoes the empty-string
-     * default that the constructor and clear() set up, so the getter then returns null instead of
-     * "".
+     * The start name to show, by the same rule as endLocationName.
+     */
+    public String startLocationName() {
+        return mostSpecificName(startProvince, startCity, startZone);
+    }
+
+    /**
+     * False when the start is empty or nationwide, as neither excludes any bill.
+     */
+    public boolean limitsStart() {
+        return narrowsSearch(startLocationName());
+    }
+
+    /**
+     * Single-value setters store the argument as given, null included. Passing null undoes the
+     * empty-string default that the constructor and clear() set up, so the getter then returns
+     * null instead of "". setStartLocation and setEndLocation store "" for null.
      */
     public void setEndCity(String endCity) {
         this.endCity = endCity;
@@ -180,6 +210,20 @@
         this.endZoneCode = endZoneCode;
     }
 
+    /**
+     * Replaces the whole end, so no level of the former one is left behind. Pass null or "" for
+     * the levels that were not chosen; both are stored as "".
+     */
+    public void setEndLocation(String province, String provinceCode, String city, String cityCode,
+                               String zone, String zoneCode) {
+        setEndProvince(emptyIfNull(province));
+        setEndProvinceCode(emptyIfNull(provinceCode));
+        setEndCity(emptyIfNull(city));
+        setEndCityCode(emptyIfNull(cityCode));
+        setEndZone(emptyIfNull(zone));
+        setEndZoneCode(emptyIfNull(zoneCode));
+    }
+
     public void setPayState(String payState) {
         this.payState = payState;
     }
@@ -214,6 +258,60 @@
 
     public void setStartZoneCode(String startZoneCode) {
         this.startZoneCode = startZoneCode;
+    }
+
+    /**
+     * Replaces the whole start, with the same rules as setEndLocation.
+     */
+    public void setStartLocation(String province, String provinceCode, String city, String cityCode,
+                                 String zone, String zoneCode) {
+        setStartProvince(emptyIfNull(province));
+        setStartProvinceCode(emptyIfNull(provinceCode));
+        setStartCity(emptyIfNull(city));
+        setStartCityCode(emptyIfNull(cityCode));
+        setStartZone(emptyIfNull(zone));
+        setStartZoneCode(emptyIfNull(zoneCode));
+    }
+
+    /**
+     * Exchanges start and end, names and codes alike, to search for the return trip. A null
+     * location field comes out as "" on the other side.
+     */
+    public void swapLocations() {
+        String province = startProvince;
+        String provinceCode = startProvinceCode;
+        String city = startCity;
+        String cityCode = startCityCode;
+        String zone = startZone;
+        String zoneCode = startZoneCode;
+
+        setStartLocation(endProvince, endProvinceCode, endCity, endCityCode, endZone, endZoneCode);
+        setEndLocation(province, provinceCode, city, cityCode, zone, zoneCode);
+    }
+
+    /**
+     * Zone, else city, else province, or "" when none is set. Nationwide wins over any lower level
+     * that still holds a name.
+     */
+    private static String mostSpecificName(String province, String city, String zone) {
+        if (NATIONWIDE.equals(province)) {
+            return NATIONWIDE;
+        }
+        if (!emptyIfNull(zone).isEmpty()) {
+            return zone;
+        }
+        if (!emptyIfNull(city).isEmpty()) {
+            return city;
+        }
+        return emptyIfNull(province);
+    }
+
+    private static boolean narrowsSearch(String locationName) {
+        return !locationName.isEmpty() && !NATIONWIDE.equals(locationName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
